Colours read from animation files come out wrong whenever a component is not a plain value between 0 and 1. A slightly negative component or one given on the 0–255 scale is multiplied by 255 and handed straight to the colour packer. That value then spills into the neighbouring channels, producing garbage colours. Values inside the range are truncated rather than rounded, so 0.5 becomes 127. Colour reading should round each channel to the nearest value, keep every channel within 0–255, and accept colours written on either scale. Alpha stays fully opaque, as it is today.

The colour reader takes the first three numbers of an array. It multiplies each by 255, casts the result to int, skips whatever follows and closes the array. The three ints then go to Color.argb with a fixed alpha of 255. On the platform, Color.argb does no range checking. It shifts each argument into place and ORs the results together. Anything outside 0–255 therefore corrupts the packed int instead of being clamped.

That gives three separate failures, all from the same conversion. The first is that the cast truncates toward zero. A component of 0.5 gives 127.5, which becomes 127 where a designer would expect 128, and every in-range value is biased downward by up to one step.

The second is negative input. A component such as -0.1, which exporters can emit through floating-point noise or an overshooting easing curve, gives (int) -25.5 = -25. Shifted left by 16 bits, -25 is 0xFFE70000. ORed with the alpha bits, that is 0xFFE70000, so the "slightly below zero" red channel is read as 231, a bright red. Negative green or blue is worse: the sign bits flood the red and alpha bytes.

The third is a colour written on the 0–255 scale, such as [255, 128, 0]. The reader multiplies again, getting 65025 and 32640. 65025 shifted by 16 overflows into the alpha byte, and 32640 shifted by 8 lands across the red byte. The result is an unrelated colour rather than orange.

The fix belongs entirely in parseColor, because that is the only place the conversion happens. The point and float readers never produce colours, so they stay as they are. I want the reader to do three things. It should keep the raw doubles, decide once per colour which scale they are on, and turn each into a channel with proper rounding and clamping.

For the scale decision I use the simplest rule the data allows: if any of the three components is greater than 1, the whole colour is treated as already being on 0–255. Deciding per colour, rather than per component, matters. In [255, 1, 0], the green value 1 means 1 out of 255, not full intensity, and a per-component rule would turn that orange-red into yellow. The rule has an ambiguity: a 0–255 colour whose components are all at most 1, such as [1, 1, 1], is read as white rather than near black. No rule based only on the values can tell those apart. Normalised colours are the common case, and values that small on the byte scale are practically black either way, so I accept that.

The per-channel conversion goes into a small private helper so the three components share one implementation. It scales by 255 only for normalised input. Any result at or below zero becomes 0, and any result at or above 255 becomes 255. Everything else is rounded with Math.round and cast to int. Math.round on a double returns a long, hence the cast. Because the value is already known to lie strictly between 0 and 255, the cast cannot overflow. The helper also maps NaN to 0 in the same branch as non-positive values. The reader probably rejects NaN in strict mode already, but the guard is free, and a NaN reaching Math.round would otherwise quietly become 0 anyway.

I considered clamping the raw double before scaling, for example restricting it to 0..1 and then multiplying. That cannot work once 0–255 input is accepted, because the clamp would flatten every byte-scale colour to white. Clamping after scaling, inside the helper, works for both scales. I also considered taking the fourth array element as alpha. Many files carry a fourth value, but the current code deliberately skips it and always returns opaque colours. Switching to it would change the output for every file that carries a stray or zero alpha, which is a different decision from fixing the arithmetic, so alpha stays at 255.

The parsing shape stays the same. The method still calls beginArray, reads exactly three numbers with nextDouble, skips any remaining values while hasNext is true, and then calls endArray. Arrays with extra entries are consumed exactly as before, and an array with fewer than three numbers still fails inside nextDouble, as it does today. The public signature and the @ColorInt annotation are kept, so callers compile unchanged. I add a Javadoc comment to the method stating the accepted scales, the rounding and the clamping, since those are now part of its contract.

Two inputs show the difference. For [0.5, 0.2, 1.0], the present code gives red 127, green (int) 51.0 = 51 and blue 255. The new code gives red 128, green 51 and blue 255. Only the truncation of red changes. For [255, 128, 0], the present code produces a corrupted int from 65025 and 32640. The new code sees that 255 and 128 exceed 1, keeps the values as they are, and returns opaque 255, 128, 0. For [-0.1, 0, 0], the present red channel reads 231 and the new one reads 0.

In-range normalised colours whose products land exactly on an integer are unaffected, for example 0, 1, 0.2 and 0.6. Others may move up by one step, where truncation used to round them down. That is the intended correction, and it is the only change a caller with well-formed normalised data will notice.

Tests should pin down several cases. Exact endpoints: [0, 0, 0] gives opaque black and [1, 1, 1] gives opaque white. A midpoint: 0.5 rounds to 128. Slightly out-of-range normalised values: -0.1 gives 0 and 1.05 gives 1. Note that 1.05 exceeds 1, so the whole colour switches to the byte scale, and 1.05 is then rounded to 1. That interaction is worth a test of its own, to document the rule rather than leave it as a surprise. Tests should also cover a byte-scale colour such as [255, 128, 0] and one with an overshoot such as [300, -5, 10], which gives 255, 0 and 10. A four-element array should keep alpha at 255, and the reader should end up positioned after the array, so that the next token can be read normally.

@@ -37,17 +37,39 @@
     return new PointF(point0 * scale, point1 * scale);
   }
 
+  /**
+   * Reads an opaque colour given as an array of red, green and blue components. Components are
+   * normally in the range 0 to 1; if any of them is greater than 1 the whole colour is read on
+   * the 0 to 255 scale instead. Each channel is rounded to the nearest value and clamped to
+   * 0..255 so that out-of-range input cannot spill into a neighbouring channel. Any further
+   * values in the array are skipped.
+   */
   @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
     reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    double r = reader.nextDouble();
+    double g = reader.nextDouble();
+    double b = reader.nextDouble();
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
-    return Color.argb(255, r, g, b);
+    boolean byteRange = r > 1 || g > 1 || b > 1;
+    return Color.argb(255,
+        toColorChannel(r, byteRange),
+        toColorChannel(g, byteRange),
+        toColorChannel(b, byteRange));
+  }
+
+  private static int toColorChannel(double value, boolean byteRange) {
+    double scaled = byteRange ? value : value * 255;
+    if (Double.isNaN(scaled) || scaled <= 0) {
+      return 0;
+    }
+    if (scaled >= 255) {
+      return 255;
+    }
+    return (int) Math.round(scaled);
   }
 
   private static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
